A signed-in user can lose their session because of a passing server problem. When a request gets a 403 and the token refresh endpoint answers 408, 429 or any 5xx, the app falls back to a guest login. That fallback also wipes the user data and cancels periodic sync before the login has succeeded.

After such an answer the caller should simply get the 403 back, with the session untouched. When the tokens really are refused, user data and sync work should go only once the guest login has returned both new tokens, so a failed login costs nothing.

The weakness is in what happens when renewal goes wrong. In `intercept`, any refresh reply without a successful HTTP status lands in one `else` branch, which closes the 403 response and calls `notifyRenewalFailed`. The comment there says so directly: an unsuccessful status goes straight to the guest login. Nothing in that branch looks at which status came back.

This matters because the statuses mean different things. A 401 or a 400 from the refresh endpoint says something about the tokens that were sent. A 503 says nothing about them, only that the server cannot answer at the moment. Treating both alike means that a short outage ends a session whose tokens may still be perfectly renewable a minute later.

The second half of the problem is the order inside `refreshAndGetNewToken`. It reads the email and the account, then calls `AppPreferences.clearUserData(context)` and cancels the work tagged `periodic_data_sync_work_tag`, and only after that enters the `try` block that builds the device JSON for the login. If anything in that block fails, the function returns false, but the old data is already gone and no new tokens have taken its place.

The two faults reinforce each other. When the refresh endpoint is down, the login endpoint is probably down as well, since both are called on the same service. So the likeliest outcome of an outage today is the worst one: the user data is wiped, the sync is cancelled, and the device is not even a guest.

Take a refresh reply of 503 under the present lines. The code enters the `else` branch, closes the 403 and starts the guest login, which clears the user data first. If the login works, the user silently becomes a guest and the request is resent with guest tokens. If it fails, the call ends with an error and the stored session is lost. With the new check, 503 is neither 408 nor 429 but lies within 500..599, so `isTemporaryFailure` is true and the 403 is returned as it stands.

Now take a refresh reply of 401 followed by a login that fails. The new check is false for 401, so the guest login is still tried, just as it is now. The difference is that `clearUserData` has not run when the login fails. The function sends the `failed_to_refresh_token` broadcast and returns false, and the stored session is still there, so the next 403 can start a renewal with the same values.

I choose 408, 429 and the whole 5xx range as temporary. The first two ask the client to come back later, and 5xx is by definition the server's own failure. One risk remains: a backend that answers 500 for a token it refuses would keep such a user on 403s, without ever reaching the guest login. I still have to check that against the real endpoint, but wiping a valid session on every server error is the worse default.

Returning the 403 is better than throwing here. The check runs before `response.close()`, so the caller receives a response whose body can still be read, and it is the true answer to its own request. An exception would turn a refusal by the server into an apparent connection failure. I also do not retry the refresh within the interceptor, because that would hold the worker thread longer while the server is in trouble.

For the second fault I could save the user data and restore it when the login fails. That needs knowledge of everything `clearUserData` removes, and a process that dies halfway would still lose it. Doing the destructive work late is simpler. I gather it in `switchToGuestSession`, which is called only after both the access token and the refresh token have been found non-empty.

The order inside that function is important. `clearUserData` has to run before `dataProvider.userId` and `setDeviceId` receive the new tokens, because the provider probably keeps its values in the same preferences, and clearing afterwards could erase them. The sync work is cancelled directly after the clearing, as it is now. The success event, `theme`, `category`, `userPhone` and the logged-in flag then follow in their present order. The `imie` value is passed in as a parameter, and it is the same string that is read from `strBody` today.

One side effect needs checking. `FCM_TOKEN` is currently read after the clearing, and the device details are also fetched after it. With the new order, both happen while the old user data is still present. The FCM token most likely survives `clearUserData`, otherwise the login would always send an empty one. `getDevice` describes the device and probably does not depend on the user, but I want to confirm that before relying on it.

The email and the account still have to be read at the top of `refreshAndGetNewToken`. The success event is sent after the clearing, so reading them at that point would be too late. I pass both into `switchToGuestSession` as nullable strings, which `putString` accepts. Several comments also need correcting: the header says that the login clears user data without any condition, and the missing-token case is compared with a "failed refresh", which no longer always leads to a guest login.

Nothing changes for the classes that set the interceptor up. `UploadService` constructs it with the service, the data provider, the context and the device detail provider, and the constructor keeps those parameters. What callers can notice is limited to outcomes: a 403 where a temporary refresh failure used to produce a guest retry or an error, and user data that is still present after a failed guest login.

A test should pin down both halves. With a refresh stub answering 503, it should check that the 403 comes back with a readable body, that `login` is never called and that the user data is intact; 408 and 429 deserve the same case. With the refresh answering 401 and the login failing, the user data and the tagged work must survive. With the refresh answering 401 and the login returning both tokens, the data must be cleared, and the resent request must carry the new token, which proves that the clearing comes before the writing.

@@ -2,8 +2,10 @@
  * Retries OkHttp requests that come back with 403 after renewing the stored tokens. Each request
  * is sent once, and on a 403 the refresh endpoint is called with values from the data provider.
  * When new tokens arrive, they are stored, the token and accountId headers are added again, and
- * the request is resent once. When the refresh reply is unusable, a guest login built from the
- * device details is tried; that login also clears user data and cancels periodic sync work. Tokens
+ * the request is resent once. When the refresh endpoint refuses the tokens or its reply is
+ * unusable, a guest login built from the device details is tried; only after that login has
+ * returned new tokens is user data cleared and periodic sync work cancelled. When the refresh
+ * endpoint is temporarily failing, the 403 is returned and the stored session is kept. Tokens
  * must be written to the provider before addAuthHeaders runs, because that method reads them back
  * from it.
  */
@@ -72,7 +74,7 @@
                             val accessToken: String? = refreshResponse.data?.token
                             val refreshToken: String? = refreshResponse.data?.refresh_token
                             // A reply with no error flag but either token missing is handled like
-                            // a failed refresh: the guest login is tried before retrying.
+                            // a refused refresh: the guest login is tried before retrying.
                             if (accessToken == null || refreshToken == null) {
                                 response.close()
                                 firstResponseClosed = true
@@ -102,11 +104,17 @@
                             originalRequest = addAuthHeaders(originalRequest)
                             response = chain.proceed(originalRequest)
                         }
+                    } else if (isTemporaryFailure(tokenResponse.code())) {
+                        // The refresh endpoint could not answer, which says nothing about the
+                        // stored tokens. The session is kept and the original 403 response is
+                        // returned, still open, so that a later request can renew the tokens.
+                        return@runBlocking response
                     } else {
                         response.close()
                         firstResponseClosed = true
-                        // An unsuccessful HTTP status from the refresh call goes straight to the
-                        // guest login; the call ends with an error only if that login also fails.
+                        // Any other unsuccessful HTTP status means the tokens were refused and goes
+                        // straight to the guest login; the call ends with an error only if that
+                        // login also fails.
                         if (notifyRenewalFailed()) {
                             originalRequest = addAuthHeaders(originalRequest)
                             response = chain.proceed(originalRequest)
@@ -137,8 +145,19 @@
     }
 
     /**
+     * Tells whether an unsuccessful status of the refresh call comes from a passing problem on the
+     * server side (timeout, rate limit or server error) and not from the tokens that were sent.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+    }
+
+    /**
      * Records a token_renewal_failed event with the saved email and the current account, then
-     * returns whether the guest login in refreshAndGetNewToken succeeded.
+     * returns whether the guest login in refreshAndGetNewToken succeeded. When it did not, the
+     * stored user data has not been cleared.
      */
     private suspend fun notifyRenewalFailed(): Boolean {
         val bundle = Bundle()
@@ -148,16 +167,14 @@
         return refreshAndGetNewToken()
     }
 
-    // Clears the stored user data and logs the device in again as a guest to get new tokens.
+    // Logs the device in again as a guest to get new tokens. The stored user data is replaced only
+    // when the login has returned both tokens; a failed login leaves the old session in place.
     private suspend fun refreshAndGetNewToken(): Boolean {
-        // Email and account are read before clearUserData so the success and failure events can
-        // still report them.
+        // Email and account are read up front because switchToGuestSession clears the user data
+        // before it reports them.
         val email = AppPreferences.getString("pref_key_profike_email", "", context)
         val accountId = dataProvider.user
-        AppPreferences.clearUserData(context)
         val fcmToken = AppPreferences.getString("FCM_TOKEN", "", context) ?: ""
-        // Periodic sync jobs with this tag are cancelled while the session is replaced.
-        WorkManager.getInstance(context).cancelAllWorkByTag("periodic_data_sync_work_tag")
         try {
             val phoneDevice = deviceDetailProvider.getDevice()
             val strBody = phoneDevice.toJSON(fcmToken)
@@ -180,18 +197,7 @@
                     if (refreshToken.isNullOrEmpty()) {
                         throw Exception("Response from Server was not as expected.")
                     }
-                    dataProvider.userId = accessToken
-                    dataProvider.setDeviceId(refreshToken)
-                    val saveBundle = Bundle()
-                    saveBundle.putString("email", email)
-                    saveBundle.putString("accountId", accountId)
-                    MagtappApplication.trackEvent("new_token_renewal_success", saveBundle)
-                    // theme and category both receive the imie value, and userPhone receives the
-                    // GUEST login method name, before the logged-in flag is set.
-                    dataProvider.theme = strBody.get("imie").asString
-                    dataProvider.category = strBody.get("imie").asString
-                    dataProvider.userPhone = AppDirectories.AuthOption.LoginMethod.GUEST.toString()
-                    AppPreferences.setBoolean("pref_key_userloggedin", true, context)
+                    switchToGuestSession(accessToken, refreshToken, imie, email, accountId)
                     return true
                 }
                 throw Exception("Response from Server was not as expected.")
@@ -212,4 +218,38 @@
             return false
         }
     }
+
+    /**
+     * Replaces the stored session with the guest session the server has just granted. The old user
+     * data is cleared first, so that the new tokens are not wiped together with it.
+     */
+    private fun switchToGuestSession(
+        accessToken: String,
+        refreshToken: String,
+        imie: String,
+        email: String?,
+        accountId: String?
+    ) {
+        AppPreferences.clearUserData(context)
+        // Periodic sync jobs with this tag belong to the session that is being replaced.
+        WorkManager.getInstance(context).cancelAllWorkByTag("periodic_data_sync_work_tag")
+        dataProvider.userId = accessToken
+        dataProvider.setDeviceId(refreshToken)
+        val saveBundle = Bundle()
+        saveBundle.putString("email", email)
+        saveBundle.putString("accountId", accountId)
+        MagtappApplication.trackEvent("new_token_renewal_success", saveBundle)
+        // theme and category both receive the imie value, and userPhone receives the GUEST login
+        // method name, before the logged-in flag is set.
+        dataProvider.theme = imie
+        dataProvider.category = imie
+        dataProvider.userPhone = AppDirectories.AuthOption.LoginMethod.GUEST.toString()
+        AppPreferences.setBoolean("pref_key_userloggedin", true, context)
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
